The order state texts are defined twice, in two parallel switches in getStateTip and getStateDetailTip. Each switch repeats the same five state codes and the same canceled fallback. Adding or renumbering a state means editing both in step, and nothing catches it if one is missed. Other code can only learn an order's state by comparing raw ints. I want each known state and its list and detail texts described in one place, plus a typed way to read an order's state. Every text shown today must stay exactly the same, including the canceled fallback and the product-dependent text for paid orders.

Today the order keeps its state as a plain int, orderState, filled by Gson from "OrderState". Two methods turn it into text. getStateTip first fetches the canceled text, then switches over STATE_WAITING_PAY, STATE_PAID, STATE_SENT, STATE_GAINED and STATE_LOST and overwrites the text with the matching tip. getStateDetailTip has the same shape: the same canceled default, the same five cases, and the detail strings instead. The one exception is the STATE_PAID case, which looks at the nested product's type and state to choose among three texts.

The weakness is that the list of known states exists twice, and only by convention. Each switch separately decides which codes count and that everything else shows the canceled text. A new state added to one switch and forgotten in the other would give an order a real short tip but a canceled detail tip, or the other way round, with no compile-time hint. Callers also get no typed view of the state. The binder, for instance, compares getOrderState() against Order.STATE_WAITING_PAY by hand.

I want one table of the known states, so I will add a public nested enum State with one constant per known code: WAITING_PAY, PAID, SENT, GAINED and LOST. Each constant carries its numeric code, taken from the existing STATE_ constants so the numbers are written only once, plus the resource ids of its short tip and its detail tip. For waiting-pay, the detail resource is the same waiting-pay tip the detail switch uses now. PAID has no fixed detail text, because the product chooses it, so it carries 0 there. Android never hands out 0 as a resource id, and that slot is never read, because the paid case is handled before any fixed detail text is looked up.

A static fromCode walks values() and returns the matching state. For a code that is not known, such as 0, it returns null. A new getState() on the order wraps that call. I keep null rather than inventing a CANCELED constant. Canceled is not a code the file defines; it is simply what every unmatched value shows, and giving it a code would assert something about the server's numbering that the current lines never claim.

An alternative is to let Gson deserialize "OrderState" straight into the enum and drop the int field. I reject that. The stored field and getOrderState() must keep returning the raw number: the binder compares it, and the form test asserts saved.getOrderState() against Order.STATE_WAITING_PAY. An unknown number would also turn into null during parsing and be lost. Leaving orderState as an int means nothing the server sends or the app stores changes. A static Map keyed by code would also work, but an enum keeps each code next to its texts and gives callers a type to switch on.

With the table in place, getStateTip shrinks to a lookup. It returns the canceled text when getState() is null and otherwise the state's own tip. getStateDetailTip also returns the canceled text for null. For PAID it delegates to a private helper that holds the product-dependent rule. For any other state it fetches the state's detail resource. The canceled text moves into a small private static helper so both methods share it instead of repeating the resource lookup.

The paid rule keeps its meaning exactly, written as early returns. If the product type is not Product.TYPE_ONE_YUAN, it returns the full-price paid detail text. Otherwise, if the product state is STATE_DOING, it returns the one-yuan doing text, and anything else gets the not-open text. The class name still has to be written as cn.pelbetra.app.models.Product, because the String constant Product hides it inside this class, and the comment saying so moves along with the code. The calls to getProductType() and then getProductState() happen in the same order as before. As before, this branch still needs the nested product to be present.

Take an order whose code is 3. Under the current lines, getStateTip starts with the canceled text, hits case STATE_SENT and returns the sent tip, and getStateDetailTip returns the sent detail tip. Under the new lines, fromCode(3) yields SENT, whose resources are exactly order_state_sent_tip and order_state_sent_detail_tip, so both strings are identical. For an order with code 0, the current switches match nothing and keep the canceled text. The new fromCode(0) returns null, and both methods return that same canceled text. An unexpected code such as 7 behaves the same as 0 in both versions.

A paid order (code 2) whose product has type 1 and state 2 currently reaches the else branch inside the one-yuan check and gets the not-open detail text. Its short tip is the paid tip. Under the new lines, getStateTip returns PAID's tip, order_state_paid_tip. getStateDetailTip routes to the paid helper, which sees type 1, finds the state is not STATE_DOING, and returns the not-open text, so the results match. If the product type is 2 or 3, the helper returns the full-price text, again as before. The worked-example comment above getStateDetailTip therefore stays true.

One small difference: the old methods always fetched the canceled text first, even when a state matched, and the new ones fetch it only when needed. TextHolder.get is used here only as a lookup, so this should have no visible effect, though its implementation probably deserves a quick check for side effects.

Some comments have to follow the change. The file header currently says both tip methods start from the canceled text and replace it per state, which will no longer describe them. I will reword it to say the states are listed once in State and the methods fall back to the canceled text. The comment above the state constants will point to State as the place where their texts live, while keeping its statement that only 1 to 4 and 500 have text of their own. The note about the product being required moves onto the paid helper.

Nothing callers use changes name or type. The STATE_ constants, getOrderState(), getStateTip() and getStateDetailTip() all remain and return what they return today. The binder can keep comparing ints, and the account test keeps comparing rendered tips with these methods. The additions are the public enum with getCode(), getTip() and fromCode(), plus getState() on the order. Because the enum is a nested type and not a field, Gson ignores it.

A test should cover every known code and a couple of unknown ones (0 and 7), asserting that both tips equal the expected resource texts and that getState() returns the matching constant or null. For PAID, it should cover product type 1 with states 0, 1 and 2, and a non-one-yuan type, checking the doing, not-open and full-price detail texts respectively. A further check that fromCode(s.getCode()) == s for every value would catch a mistyped code in the table.

@@ -1,7 +1,8 @@
 /*
  * Models an order parsed by Gson, with nested Address and Product objects, and turns its numeric
- * state into display text. getStateTip and getStateDetailTip both start from the canceled text and
- * replace it per state; when the order is paid, the detail version also checks the nested
+ * state into display text. The known states and their texts are listed once in the State enum;
+ * getStateTip and getStateDetailTip look the state up there and fall back to the canceled text
+ * for any other code. When the order is paid, the detail version also checks the nested
  * product's type and state.
  */
 package cn.pelbetra.app.models;
@@ -45,14 +46,58 @@
 	public static final String Product = "product";
 	
 	/**
-	 * Only states 1 to 4 and 500 have text of their own; any other value, such as 0, keeps the
-	 * canceled text in both tip methods.
+	 * The numeric state codes. Only states 1 to 4 and 500 have text of their own, as listed in
+	 * State; any other value, such as 0, gets the canceled text in both tip methods.
 	 */
 	public static final int STATE_LOST = 500;
 	public static final int STATE_WAITING_PAY = 1; // 待支付
 	public static final int STATE_PAID = 2; // 已支付
 	public static final int STATE_SENT = 3; // 已发货
 	public static final int STATE_GAINED = 4;
+	
+	/**
+	 * The known order states, each with its code, the short text shown in the order list and the
+	 * detail text shown below it. PAID has no fixed detail text, because the nested product
+	 * chooses it, so it carries 0 there.
+	 */
+	public enum State {
+		WAITING_PAY(STATE_WAITING_PAY, R.string.order_state_waiting_pay_tip, R.string.order_state_waiting_pay_tip),
+		PAID(STATE_PAID, R.string.order_state_paid_tip, 0),
+		SENT(STATE_SENT, R.string.order_state_sent_tip, R.string.order_state_sent_detail_tip),
+		GAINED(STATE_GAINED, R.string.order_state_lucky_tip, R.string.order_state_lucky_detail_tip),
+		LOST(STATE_LOST, R.string.order_state_lost_tip, R.string.order_state_lost_detail_tip);
+		
+		private final int code;
+		private final int tipRes;
+		private final int detailTipRes;
+		
+		private State(int code, int tipRes, int detailTipRes){
+			this.code = code;
+			this.tipRes = tipRes;
+			this.detailTipRes = detailTipRes;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getTip(){
+			return TextHolder.get(tipRes).getText();
+		}
+		
+		/**
+		 * Returns the state with the given code, or null when the code is not a known state,
+		 * such as 0.
+		 */
+		public static State fromCode(int code){
+			for(State state : values()){
+				if(state.code == code){
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public String getOrderId() {
 		return orderId;
@@ -69,6 +114,12 @@
 	public int getOrderState() {
 		return orderState;
 	}
+	/**
+	 * Returns the state of this order, or null when its code is not one of the known states.
+	 */
+	public State getState() {
+		return State.fromCode(orderState);
+	}
 	public String getOid() {
 		return oid;
 	}
@@ -83,26 +134,11 @@
 	}
 	
 	public String getStateTip(){
-		String text = TextHolder.get(R.string.order_state_canceled).getText();
-		switch(getOrderState()){
-			case STATE_WAITING_PAY:
-				text = TextHolder.get(R.string.order_state_waiting_pay_tip).getText();
-				break;
-			case STATE_PAID:
-				text = TextHolder.get(R.string.order_state_paid_tip).getText();
-				break;
-			case STATE_SENT:
-				text = TextHolder.get(R.string.order_state_sent_tip).getText();
-				break;
-			case STATE_GAINED:
-				text = TextHolder.get(R.string.order_state_lucky_tip).getText();
-				break;
-			case STATE_LOST:
-				text = TextHolder.get(R.string.order_state_lost_tip).getText();
-				break;
+		State state = getState();
+		if(state == null){
+			return getCanceledTip();
 		}
-		
-		return text;
+		return state.getTip();
 	}
 	
 	/**
@@ -111,38 +147,33 @@
 	 * full-price paid text.
 	 */
 	public String getStateDetailTip(){
-		String text = TextHolder.get(R.string.order_state_canceled).getText();
-		switch(getOrderState()){
-			case STATE_WAITING_PAY:
-				text = TextHolder.get(R.string.order_state_waiting_pay_tip).getText();
-				break;
-			// This case needs the nested product to be present, because its type and state choose
-			// the text.
-			case STATE_PAID:
-				// the String constant Product hides the class name here, so it is qualified
-				if(getProduct().getProductType() == cn.pelbetra.app.models.Product.TYPE_ONE_YUAN){
-					// Any product state other than doing, including opened (2), gets the not-open
-					// text.
-					if(getProduct().getProductState() == cn.pelbetra.app.models.Product.STATE_DOING){
-						text = TextHolder.get(R.string.order_state_oneyuan_paid_doing_detail_tip).getText();
-					}else{
-						text = TextHolder.get(R.string.order_state_oneyuan_paid_noopen_detail_tip).getText();
-					}
-				}else{
-					text = TextHolder.get(R.string.order_state_full_price_paid_detail_tip).getText();
-				}
-				break;
-			case STATE_SENT:
-				text = TextHolder.get(R.string.order_state_sent_detail_tip).getText();
-				break;
-			case STATE_GAINED:
-				text = TextHolder.get(R.string.order_state_lucky_detail_tip).getText();
-				break;
-			case STATE_LOST:
-				text = TextHolder.get(R.string.order_state_lost_detail_tip).getText();
-				break;
+		State state = getState();
+		if(state == null){
+			return getCanceledTip();
 		}
-		
-		return text;
+		if(state == State.PAID){
+			return getPaidDetailTip();
+		}
+		return TextHolder.get(state.detailTipRes).getText();
+	}
+	
+	/**
+	 * The detail text of a paid order needs the nested product to be present, because its type
+	 * and state choose the text.
+	 */
+	private String getPaidDetailTip(){
+		// the String constant Product hides the class name here, so it is qualified
+		if(getProduct().getProductType() != cn.pelbetra.app.models.Product.TYPE_ONE_YUAN){
+			return TextHolder.get(R.string.order_state_full_price_paid_detail_tip).getText();
+		}
+		// Any product state other than doing, including opened (2), gets the not-open text.
+		if(getProduct().getProductState() == cn.pelbetra.app.models.Product.STATE_DOING){
+			return TextHolder.get(R.string.order_state_oneyuan_paid_doing_detail_tip).getText();
+		}
+		return TextHolder.get(R.string.order_state_oneyuan_paid_noopen_detail_tip).getText();
+	}
+	
+	private static String getCanceledTip(){
+		return TextHolder.get(R.string.order_state_canceled).getText();
 	}
 }
